The Starline play screen decides only once, when it opens, whether the slot is already closed. If a player opens a slot a few minutes before its time and leaves the screen up, the bid options stay visible after the time passes, and bids can still be sent from it. The screen should track the closing time while it is open. It should show how long is left next to the slot time, switch to the closed message when the time arrives, and refuse to send a bid once the slot has closed.

Today onCreate reads open_time into a local variable and calls isTimePassed once. If that returns true, it hides rvOptions and appends a red TextView with label_game_closed_today to the list's parent. Nothing runs the check again. onResume only refreshes the balance. placeBid checks gameId and the session mobile but never looks at the slot time. So the closed state is a snapshot of the moment the screen was created. For a slot with open_time "02:15 PM" opened at 14:10:30, the four options stay on screen indefinitely, and a bid submitted at 14:20 goes out to the server like any other.

The cause is that openTime is not kept anywhere the rest of the activity can reach. Closing the slot is written inline in onCreate instead of as a step that can happen later. So I keep openTime in a field, move the closing step into its own method, and drive it from a timer that runs while the screen is in the foreground.

To drive both the countdown and the close, I need more than the yes/no answer isTimePassed gives. I need the distance to the closing moment. I split the parsing out into a helper that returns the milliseconds from now until today's occurrence of the time. It returns null when the text is missing or does not parse. The value is negative once the moment has passed. isTimePassed then becomes "non-null and below zero". That matches the old nowCal.after(gameCal) exactly: after is true only when now's millis exceed the slot's, which is the same as slot minus now being negative. The exact-equality instant still counts as open, as before. Null and empty text still return "not passed". The parse failure still returns "not passed", so the existing comment contrasting this with StarlineActivity stays true and stays in place. I return a boxed Long rather than a sentinel such as -1. A real negative difference is meaningful here, and a sentinel would collide with it.

The closing step becomes one idempotent method guarded by a slotClosed flag. It sets the flag, stops the timer, hides rvOptions, builds the same red centred 18sp message and adds it to the parent, then refreshes the status line. The guard matters. The method can now be reached from onCreate, from the timer and from placeBid, and without the flag each call would stack another copy of the closed message under the list. The flag never goes back to false. A screen that has closed stays closed even if the clock later passes midnight, where the "today" arithmetic would otherwise make an evening slot look open again.

For the timer I use a Handler on the main looper and one Runnable held in a final field. The same instance can then be both posted and removed. The obvious alternatives are a CountDownTimer or re-checking only in onResume. A CountDownTimer needs a fixed end known up front, and it does nothing useful for an unparseable time. Re-checking only on resume would still leave a foreground screen open past the slot time, which is the case I care about. onResume starts the check by posting the runnable at once, and a new onPause removes it. Since onPause always precedes destruction, no extra teardown is needed. A successful bid that calls finish stops the ticking through the same path. startCloseCheck first removes any pending post, so repeated resumes never leave two chains running. It also returns early when the slot is already closed.

Each tick asks for the remaining milliseconds. Null means there is no usable time. The status line then shows only the slot label, and the chain stops instead of spinning on a value that will never change. A negative value closes the slot. Otherwise the status line gets the countdown, and the next tick is scheduled for the remainder modulo 1000, or a full second when that is zero. This lines ticks up with whole-second boundaries, so the display does not drift while postDelayed runs slightly late.

The countdown itself rounds up to whole seconds and is formatted as hours, minutes and seconds with two digits each, using Locale.ENGLISH. I round up so the display never claims less time than is left: 4,001 ms shows 00:00:05 and 4,000 ms shows 00:00:04. It reads 00:00:00 only during the final instant, and the following tick sees a negative value and closes. I stay with digits and a plain separator appended to the existing label_slot_time text. That keeps the "--" fallback for a missing time and avoids inventing new wording that would need translating.

The status TextView becomes a field because both the timer and the closing step update it. In onCreate the slot check now runs before that view has been looked up. updateStatusInfo therefore tolerates a null view, and the later lookup in onCreate calls it again with no countdown so the label is set as before. The countdown appears on the first check from onResume, which follows onCreate straight away. The closed path also rewrites the line without a countdown, so a closed slot never shows a stale remaining time.

placeBid gains a check after the game id test. If the slot is already flagged closed, or isTimePassed now says the time has gone, it runs the closing step, shows label_game_closed_today as a short toast, and returns without building a request. The explicit isTimePassed call covers the gap between ticks, and any moment when the screen is paused but a caller still reaches placeBid. The check does not replace whatever the server enforces. It just avoids sending a request we already know is late. The missing-time and unparseable cases still let the bid through, as the rest of the screen treats those slots as open.

Take the example again: "02:15 PM" opened at 14:10:30.000. Before the change the options show, the status line reads the slot label, and the screen never changes; a bid at 14:20 is posted. After the change, the first tick computes 270,000 ms and the status line shows the label followed by 00:04:30. It counts down each second, shows 00:00:00 at 14:15:00, and on the next tick, just after 14:15, the options disappear and the red closed message appears. A bid attempted at 14:20 on a screen that somehow missed the tick is refused with the closed toast, and the closed layout is applied at that moment.

A second case is an open_time of "garbage". The parse fails, so the slot stays open both before and after the change. The status line shows the label without a countdown, no ticks are rescheduled, and placeBid behaves exactly as it did.

Nothing a caller relies on moves. onBackClicked, onHistoryClicked, onBidPlaced and onBidError keep their static signatures. StarlineTimeAdapter still starts the activity with the same extras, and placeBid keeps its public signature. The only caller-visible difference is that placeBid now declines late bids with a toast. The request body, headers, URL and no-retry policy are untouched.

A test should pin down several things. isTimePassed must still return false for null, empty and unparseable text, and for the exact closing instant, and true one millisecond later. The countdown text must read 00:04:30 at 270,000 ms, 00:00:05 at 4,001 ms and 00:00:00 at 0. Running the closing step twice must add only one closed message. placeBid after the slot time must enqueue nothing, and the timer must not keep posting after onPause.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
      */
     private int gameId = -1;
     private String gameName = "STARLINE";
+    /**
+     * The slot's open time as sent in the Intent, kept so the closing check can run again while
+     * the screen stays open.
+     */
+    private String openTime;
+    /**
+     * Becomes true once the slot has been switched to its closed layout, and never goes back.
+     */
+    private boolean slotClosed = false;
+    private TextView tvStatusInfo;
+    private final Handler closeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSlotClose();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
         // getStringExtra returns null when the extra is absent, which is why the default is set
         // again below.
         gameName = getIntent().getStringExtra("game_name");
-        String openTime = getIntent().getStringExtra("open_time");
+        openTime = getIntent().getStringExtra("open_time");
         gameId = getIntent().getIntExtra("game_id", -1);
 
         if (gameName == null)
@@ -76,15 +95,10 @@
         findViewById(R.id.btnBack).setOnClickListener(new StarlinePlayClickListener(this, 0));
 
         // For example, an open_time of "02:15 PM" checked at 14:20 hides the options and shows the
-        // closed message. A missing open time keeps the options.
+        // closed message. A missing open time keeps the options. While the screen stays open, the
+        // same check runs again every second from onResume.
         if (isTimePassed(openTime)) {
-            findViewById(R.id.rvOptions).setVisibility(View.GONE);
-            TextView tvClosedMsg = new TextView(this);
-            tvClosedMsg.setText(R.string.label_game_closed_today);
-            tvClosedMsg.setTextColor(Color.RED);
-            tvClosedMsg.setGravity(Gravity.CENTER);
-            tvClosedMsg.setTextSize(18);
-            ((ViewGroup) findViewById(R.id.rvOptions).getParent()).addView(tvClosedMsg);
+            showClosedState();
         }
 
         View btnHistory = findViewById(R.id.btnHistory);
@@ -92,11 +106,9 @@
             btnHistory.setOnClickListener(new StarlinePlayClickListener(this, 1));
         }
 
-        TextView tvStatusInfo = findViewById(R.id.tvStatusInfo);
-        if (tvStatusInfo != null) {
-            // Shows "--" when the Intent has no open time.
-            tvStatusInfo.setText(getString(R.string.label_slot_time, openTime != null ? openTime : "--"));
-        }
+        tvStatusInfo = findViewById(R.id.tvStatusInfo);
+        // The countdown is added by the first check in onResume.
+        updateStatusInfo(null);
 
         RecyclerView rvOptions = findViewById(R.id.rvOptions);
         rvOptions.setLayoutManager(new GridLayoutManager(this, 2));
@@ -136,9 +148,19 @@
     }
 
     private boolean isTimePassed(String timeStr) {
-        // A missing time never closes the slot.
+        // A missing or unparseable time never closes the slot. The exact closing instant still
+        // counts as open; one millisecond later it is passed.
+        Long remaining = millisUntilClose(timeStr);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Returns the milliseconds from now until today's occurrence of timeStr, negative once that
+     * moment has passed, or null when the time is missing or cannot be parsed.
+     */
+    private Long millisUntilClose(String timeStr) {
         if (timeStr == null || timeStr.isEmpty())
-            return false;
+            return null;
         try {
             // Parses 12-hour text with an AM/PM marker; the English locale lets "AM" and "PM"
             // parse whatever the device language.
@@ -152,11 +174,11 @@
             gameCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH),
                     nowCal.get(Calendar.DAY_OF_MONTH),
                     gameCal.get(Calendar.HOUR_OF_DAY), gameCal.get(Calendar.MINUTE), 0);
-            return nowCal.after(gameCal);
+            return gameCal.getTimeInMillis() - nowCal.getTimeInMillis();
         } catch (Exception e) {
             // Unparseable text leaves the slot open. StarlineActivity does the opposite and treats
             // a bad time as closed.
-            return false;
+            return null;
         }
     }
 
@@ -206,6 +228,15 @@
     public void onResume() {
         super.onResume();
         updateBalanceUI();
+        // Checks right away, then once a second, so a slot that closes while the screen is open
+        // is switched to its closed layout.
+        startCloseCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCloseCheck();
     }
 
     private void updateBalanceUI() {
@@ -214,9 +245,91 @@
         }
     }
 
+    /**
+     * Shows the slot time, followed by the time left when remaining is given and the slot is
+     * still open. Shows "--" when the Intent has no open time.
+     */
+    private void updateStatusInfo(Long remaining) {
+        if (tvStatusInfo == null)
+            return;
+        String slotText = getString(R.string.label_slot_time, openTime != null ? openTime : "--");
+        if (remaining == null || slotClosed) {
+            tvStatusInfo.setText(slotText);
+        } else {
+            tvStatusInfo.setText(slotText + " | " + formatRemaining(remaining));
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounds up to whole seconds, so 4,001 ms reads 00:00:05 and the display reaches
+        // 00:00:00 only at the closing instant itself.
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    private void checkSlotClose() {
+        Long remaining = millisUntilClose(openTime);
+        if (remaining == null) {
+            // No usable time: the slot stays open and there is nothing to count down.
+            updateStatusInfo(null);
+            return;
+        }
+        if (remaining < 0) {
+            showClosedState();
+            return;
+        }
+        updateStatusInfo(remaining);
+        // Schedules the next check on the next whole-second boundary so the countdown does not
+        // drift when a tick runs late.
+        long delay = remaining % 1000;
+        if (delay == 0)
+            delay = 1000;
+        closeCheckHandler.postDelayed(closeCheckRunnable, delay);
+    }
+
+    private void startCloseCheck() {
+        stopCloseCheck();
+        if (slotClosed)
+            return;
+        closeCheckHandler.post(closeCheckRunnable);
+    }
+
+    private void stopCloseCheck() {
+        closeCheckHandler.removeCallbacks(closeCheckRunnable);
+    }
+
+    /**
+     * Hides the options and adds the red closed message below them. Runs at most once, so a
+     * repeated call never adds a second message.
+     */
+    private void showClosedState() {
+        if (slotClosed)
+            return;
+        slotClosed = true;
+        stopCloseCheck();
+        View rvOptions = findViewById(R.id.rvOptions);
+        rvOptions.setVisibility(View.GONE);
+        TextView tvClosedMsg = new TextView(this);
+        tvClosedMsg.setText(R.string.label_game_closed_today);
+        tvClosedMsg.setTextColor(Color.RED);
+        tvClosedMsg.setGravity(Gravity.CENTER);
+        tvClosedMsg.setTextSize(18);
+        ((ViewGroup) rvOptions.getParent()).addView(tvClosedMsg);
+        updateStatusInfo(null);
+    }
+
     public void placeBid(String bidType, String digit, String panna, int points) {
         if (gameId == -1) {
             Toast.makeText(this, R.string.err_game_id_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The time is checked again here because the screen may have stayed open past the slot
+        // time between two checks. A missing or unparseable time still lets the bid through.
+        if (slotClosed || isTimePassed(openTime)) {
+            showClosedState();
+            Toast.makeText(this, R.string.label_game_closed_today, Toast.LENGTH_SHORT).show();
             return;
         }
 
